Changing the text size on the settings screen is awkward. Each tap on the font row silently moves one step around a fixed cycle: large to middle, middle to small, and anything else to large. Going from small to middle takes two taps and passes through large on the way. Nothing shows the options or which one is active.

Tapping the row should instead open a short list of 小, 中 and 大 with the current size marked. Picking an entry should save it and show its label. Cancelling should leave the size unchanged.

Today the font row works through `onClickButton`. The `R.id.font_set` case reads the stored size with `getConfigure().getTextSize()` and passes it to `setFontSize`. That method is a three-way branch. If the size equals `Constants.TEXT_SIZE_LARGE`, it stores `TEXT_SIZE_MIDDLE` and shows `TextSize[1]`. If the size equals `TEXT_SIZE_MIDDLE`, it stores `TEXT_SIZE_SMALL` and shows `TextSize[0]`. In every other case it stores `TEXT_SIZE_LARGE` and shows `TextSize[2]`. The Javadoc above it describes exactly this cycle.

The user never sees a choice, only a label that changes. To go from 小 to 中, the first tap lands on 大 and the second on 中. The screen briefly takes the text size the user did not want. Any other screen that reads the configuration while the user is stepping through will see the wrong value.

What I want is a selection the user can see. A tap on the row opens a single-choice list of the three labels with the current one checked. One pick saves that size, updates the row and closes the list. The negative button or the back key closes the list and changes nothing.

The file already has what this needs. `android.app.AlertDialog` and `android.content.DialogInterface` are imported for the time picker. `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` takes a string array directly. `TextSize` is already that array: `{ "小", "中", "大" }`.

The one thing missing is the reverse mapping from a list position to the configuration value. The `TextSize` comment says its index is the stored size minus one. That suggests `TEXT_SIZE_SMALL`, `TEXT_SIZE_MIDDLE` and `TEXT_SIZE_LARGE` are probably 1, 2 and 3. I would rather not depend on that. The existing cycle only ever compares against the named constants and pairs them with `TextSize[0]`, `[1]` and `[2]`. So I add a parallel `int[] TextSizeValues` holding those three constants in that same order.

A small helper, `getTextSizeIndex`, searches that array for the stored size. It returns the position, or -1 when nothing matches. With -1, `setSingleChoiceItems` simply opens with no entry checked. That is the honest result if an unexpected value ever reaches the configuration.

I considered keeping the cycle and adding the dialog only as a long-press option. The cycle's problem is that it is blind, so keeping it as the main gesture does not help. `setFontSize` is private and only the `font_set` case calls it, so changing it affects nothing outside this class.

I also considered reusing `DialogBuilder.buildDialog`, which the time picker uses. It takes a content view and one click listener, which is probably a positive-button listener around a custom view. A single-choice list calls back on every item tap. A plain `AlertDialog.Builder` fits that directly and needs no new helper elsewhere. It is also the same `AlertDialog` type the file already declares for the time dialog.

Once the dialog takes over choosing, `setFontSize` keeps only the "apply" half of its old job. It now takes a list position instead of a stored size. It checks the position against the bounds of `TextSizeValues` and returns early if it is outside them. Otherwise it calls `getConfigure().setTextSize(TextSizeValues[index])` and shows `TextSize[index]` in `mFontSettype`. These are the same two calls the old branches made, only indexed instead of hard-coded. The bounds check matters because the listener passes whatever `which` the framework delivers, and I want an out-of-range value to do nothing rather than throw.

The new method that builds the dialog is `showFontSizeDialog(int size)`. The `font_set` case still reads `getTextSize()` exactly as now and passes the result to it. The item listener calls `setFontSize(which)` and then `dialog.dismiss()`, so one tap both saves and closes. `setNegativeButton(android.R.string.cancel, null)` closes the list without a listener and so saves nothing. The back key behaves the same because the dialog is cancelable by default.

For the title I use the literal "字体大小". The labels in `TextSize` are already literals in this file, and I know of no string resource for this title. It follows the way the screen already names these sizes.

Take a concrete case where the stored size equals `TEXT_SIZE_MIDDLE` and the row shows 中. Today one tap stores `TEXT_SIZE_SMALL` and shows 小. Reaching 大 takes a second tap, through the `else` branch. With the change, the tap opens the list with 中 checked, since `getTextSizeIndex` returns 1. Picking 大 calls `setFontSize(2)`, which stores `TEXT_SIZE_LARGE` and shows 大 in a single step.

Now take a stored size of `TEXT_SIZE_SMALL`, where the user wants 中. Today that takes two taps: the first goes through the `else` branch to `TEXT_SIZE_LARGE` and 大, the second stores `TEXT_SIZE_MIDDLE` and 中. With the change, the list opens with 小 checked and one pick of 中 stores `TEXT_SIZE_MIDDLE`. Configuration writes also drop to one per deliberate choice, since opening and cancelling writes nothing. Picking the entry that is already checked writes the same value again, which is harmless.

There is one behaviour a caller could notice. Before, any stored value other than the three size constants became `TEXT_SIZE_LARGE` on the first tap. Now such a value opens the list with nothing checked and stays as it is until the user picks. I think that is right: the user chooses, not a fallback branch. Beyond this, the stored values and the labels stay exactly as before. The constants written are the same three, so whatever reads the text size elsewhere sees nothing new.

Tests should cover four things. Opening the list with each of the three stored sizes checks the matching position. Picking each position stores the matching constant and sets the matching label. Cancelling leaves both the configuration and `mFontSettype` untouched. A value outside `TextSizeValues` opens the list with no checked item and no write. A Robolectric test can drive this from the activity controller, which the account tests probably use already. It can click `R.id.font_set`, fetch the latest `AlertDialog`, click an item in its `ListView`, and then assert on the configuration's text size and the row's text.

@@ -56,6 +56,12 @@
 	 * Indexed by the stored text size minus one, so stored values 1, 2 and 3 show 小, 中 and 大.
 	 */
 	private String[] TextSize = { "小", "中", "大" };
+	/**
+	 * The configuration value saved for each entry of TextSize, in the same order, used when the
+	 * text size is picked from the list.
+	 */
+	private int[] TextSizeValues = { Constants.TEXT_SIZE_SMALL,
+			Constants.TEXT_SIZE_MIDDLE, Constants.TEXT_SIZE_LARGE };
 	private SlidableCheckBox smsCheckBox,wifiloadimg_cbx;
 	private TextView userStatu;
 	private UserSession.User user;
@@ -308,7 +314,7 @@
 		{ // 字体设置
 			int FontSize=XMSApplication.getApplication().getConfigure()
 			.getTextSize();
-			setFontSize(FontSize);
+			showFontSizeDialog(FontSize);
 		}
 			break;
 		case R.id.setting_telladvise:{//提意见
@@ -338,20 +344,50 @@
 	
 
 	/**
-	 * Each tap moves one step around a fixed cycle: large to middle, middle to small, and anything
-	 * else, small included, to large.
-	 */
-	private void setFontSize(int size) {
-		if (size == Constants.TEXT_SIZE_LARGE) {
-			XMSApplication.getApplication().getConfigure().setTextSize(Constants.TEXT_SIZE_MIDDLE);
-			mFontSettype.setText(TextSize[1]);
-		} else if (size == Constants.TEXT_SIZE_MIDDLE) {
-			XMSApplication.getApplication().getConfigure().setTextSize(Constants.TEXT_SIZE_SMALL);
-			mFontSettype.setText(TextSize[0]);
-		} else {
-			XMSApplication.getApplication().getConfigure().setTextSize(Constants.TEXT_SIZE_LARGE);
-			mFontSettype.setText(TextSize[2]);
-		}
+	 * Shows 小, 中 and 大 as a single-choice list with the current size marked, so any size can be
+	 * reached with one pick. Picking an entry saves it and closes the list; cancelling or backing
+	 * out keeps the current size.
+	 */
+	private void showFontSizeDialog(int size) {
+		int checkedIndex = getTextSizeIndex(size);
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TextSize, checkedIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setFontSize(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Returns the position of size in TextSizeValues, or -1 when it matches none of them, in which
+	 * case the list opens with nothing marked.
+	 */
+	private int getTextSizeIndex(int size) {
+		for (int i = 0; i < TextSizeValues.length; i++) {
+			if (TextSizeValues[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the size at the given position of the list and shows its label; a position outside
+	 * the list is ignored.
+	 */
+	private void setFontSize(int index) {
+		if (index < 0 || index >= TextSizeValues.length) {
+			return;
+		}
+		XMSApplication.getApplication().getConfigure().setTextSize(TextSizeValues[index]);
+		mFontSettype.setText(TextSize[index]);
 	}
 
 	/**
